On the taxes settings screen, anything the user has entered but not saved is overwritten with the old settings whenever the screen resumes, for example after a quick look at another app. Values sent with Done are lost the same way if the save fails. Entries should stay as the user left them across resumes. Values already sent with Done but not confirmed as saved should reappear if the screen's view is rebuilt. Opening the screen fresh, validation, the success message and the settings handed back must work as they do today.

The trouble starts in onViewResume. It calls getParamsFromBundle unconditionally, and the comment there says so outright: this runs on every resume, so the blocks are reloaded from the bundle each time. The bundle holds the settings the screen was opened with, and nothing in the save code writes newer values back into it. Every resume after the first therefore puts old settings over whatever the user has entered since.

A resume is not a rare event for a form like this. Somebody changing a tax may well switch to a browser or a document to check the figure and then come back. That is exactly the moment when the form should still hold what was entered.

The present behaviour is also uneven. The same comment notes that a null tax only stores null and leaves that block's switches as they were. So a block that had no saved tax keeps its switches after a resume, while a block that had one gets its saved values again. A user with a service tax but no product tax would see one half of the form reset and the other half keep its switches, which makes the loss harder to understand.

Take a concrete case. The bundle carries a service tax of 8, the user changes it to 9.5, leaves the app and returns. Under the present lines the second resume reads the bundle again and the block goes back to 8. If the user does not notice and chooses Done, 8 is what gets sent. With the new behaviour the second resume finds the blocks already filled and does nothing to them, so 9.5 is still there and 9.5 is sent.

The cure for that half is to fill the blocks once per view instead of once per resume. I keep a boolean, taxBlocksLoaded, that is set after the first fill and makes later calls return early. The natural place to clear it is onViewDestroy, which already undoes the soft input mode. A new view has blocks nobody has filled, so its first resume must load them again. Without that reset, a rebuilt view would come up with neither tax loaded.

The second half concerns a save that does not go through. When showIfError reports an error, or the request ends in showError, the screen stays where it is and the blocks still show the input. The model built for the request is only a local variable, though, so once the view is destroyed and built again, the bundle is the only source left. With the same figures, the user sends 9.5, the save fails, the view is rebuilt and the form shows 8.

So I also keep the model that Done sends, in unconfirmedTaxes, and let it take precedence over the bundle when a view is filled. It is stored before the request starts, not in the error callbacks. That way it covers a view rebuilt while the answer is still outstanding, as well as both ways of failing, and no failure path needs its own bookkeeping. It is cleared only when showIfError finds no error, just before the toast and goBack. In the example the rebuilt form now shows 9.5, and Done can be chosen again.

I considered capturing the input on every view destruction, which would also keep entries that were never sent. The obvious tool is getTaxDefinitionFromInput, but saveTaxSettings calls it only after both blocks pass inputValidationFailed. What it does with a half-typed value would have to be checked first, and running the validation during teardown could show the user a warning toast while the screen is going away. Keeping only values that have passed validation avoids both problems. The limit is that entries never sent with Done survive resumes but not a rebuilt view, and I accept that here.

Another option is to write the sent model back into the bundle under BUNDLE_PARAM_SETTINGS_TAXES. That would need less code on the reading side, but it blurs what the key means: today it carries the settings the screen was given, and afterwards it might carry settings that were refused. The no-argument constructor also passes null on, so I would have to settle what getBundle returns in that case before writing to it. A field on the screen keeps the two sources apart. It probably does not outlive the process being killed, in which case the screen falls back to the bundle as it does now.

Null taxes deserve a check, since filling with null does not touch the switches. The existing comment in the save code says a null result means both switches are off and no definition was loaded. A null inside the kept model therefore stands for a tax that was absent to begin with, and handing it to a new view gives the same result as a null from the bundle. If the bundle has no settings at all, the lookup gives null and the existing check on posTaxes still covers it.

To make room for the two sources, I split the work into small steps. getParamsFromBundle keeps its name and its key but only returns the model, which also keeps the remark in getBundleWithTaxModel about the shared key correct. One method decides whether and from where to fill, and another passes a model to the blocks. On the saving side, building the model and handling the response become methods of their own, so the kept value has one place where it is set and one where it is cleared.

The order of events on a successful save does not move: showIfError is asked first, then the toast appears, then goBack receives the bundle built from the returned settings. Both taxes are still read from their blocks straight after validation, service first. The class comment and the note above onViewResume both describe loading from the bundle on each resume, so they have to be reworded along with the behaviour.

Nothing changes for whoever opens the screen. CheckoutMainView goes forward to PosTaxesView with its arguments, and the first resume of that new screen still fills the blocks from them, because nothing is unconfirmed yet. The constructors keep their signatures, so the factory that creates the screen is unaffected too.

Tests should pin down four things. A second resume with no destruction in between must leave changed input alone. A resume after onViewDestroy with nothing sent must load the bundle's settings again. A failed save, whether through showIfError or showError, followed by a rebuilt view must show the sent values. A successful save must still produce one toast and one goBack carrying the returned model. The first case should be run with a saved tax present, because that is the block that gets reset today.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the global service and product taxes. Each resume reads the saved settings
- * from the screen's bundle and loads them into the two tax blocks. Choosing Done validates both
- * blocks, builds a new settings model from their input and sends it through requestManager. When
+ * Settings screen for the global service and product taxes. The first resume of each view fills
+ * the two tax blocks from the screen's bundle, and later resumes leave the user's input alone.
+ * Choosing Done validates both blocks, builds a new settings model from their input and sends it
+ * through requestManager. The sent values are kept until the save succeeds, so a view rebuilt
+ * before then shows them instead of the settings from the bundle. When
  * the save succeeds, the screen goes back and hands the returned settings to the previous screen
  * under the same bundle key it reads on entry.
  */
@@ -36,6 +38,14 @@
 	@BindView(R.id.posTaxesServiceBlockView) protected PosTaxesServiceBlockView posTaxesServiceBlockView;
 	@BindView(R.id.posTaxesProductBlockView) protected PosTaxesProductBlockView posTaxesProductBlockView;
 
+	// True once the blocks of the current view have been filled. From then on they hold the user's
+	// input, and later resumes must not overwrite it.
+	private boolean taxBlocksLoaded = false;
+
+	// The settings last sent by Done and not yet confirmed as saved, or null when there are none.
+	// They take precedence over the bundle when a new view has to be filled.
+	private PosSettingsTaxesModel unconfirmedTaxes = null;
+
 
 	public PosTaxesView() {
 		this(null);
@@ -61,16 +71,17 @@
 	 ***************/
 
 	/**
-	 * Read tax settings from Bundle ONLY.
+	 * Fill the tax blocks when a view resumes for the first time. The settings come from the last
+	 * unconfirmed save, or else from the Bundle. They are never requested from the API here.
 	 */
 	@Override
 	protected void onViewResume()
 	{
 		super.onViewResume();
 
-		// This runs on every resume, so the blocks are reloaded from the bundle each time. A null
-		// tax only stores null and leaves that block's switches as they were.
-		getParamsFromBundle();
+		// This runs on every resume, but only the first one of each view fills the blocks.
+		// Whatever the user has entered since then stays as it is.
+		loadTaxBlocksOnce();
 
 		// Pan mode is set on resume and reset in onViewDestroy.
 		baseUtils.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
@@ -80,6 +91,9 @@
 	protected void onViewDestroy() {
 		super.onViewDestroy();
 		baseUtils.resetSoftInputMode();
+
+		// The next view comes with unfilled blocks, so its first resume has to load them again.
+		taxBlocksLoaded = false;
 	}
 
 
@@ -122,9 +136,37 @@
 	 * Local Methods
 	 ***********/
 
-	private void getParamsFromBundle()
-	{
-		PosSettingsTaxesModel posTaxes = (PosSettingsTaxesModel) baseUtils.getParcelable(getBundle(), "BUNDLE_PARAM_SETTINGS_TAXES");
+	/**
+	 * Fills both tax blocks once per view. Later calls return early, so input that is not saved
+	 * yet survives leaving the app and coming back.
+	 */
+	private void loadTaxBlocksOnce()
+	{
+		if (taxBlocksLoaded) {
+			return;
+		}
+
+		// Values the user has already sent are newer than those the screen was opened with.
+		PosSettingsTaxesModel posTaxes = unconfirmedTaxes;
+		if (posTaxes == null) {
+			posTaxes = getParamsFromBundle();
+		}
+
+		showTaxes(posTaxes);
+		taxBlocksLoaded = true;
+	}
+
+	private PosSettingsTaxesModel getParamsFromBundle()
+	{
+		return (PosSettingsTaxesModel) baseUtils.getParcelable(getBundle(), "BUNDLE_PARAM_SETTINGS_TAXES");
+	}
+
+	/**
+	 * Hands the taxes to their blocks. A null tax only stores null and leaves that block's
+	 * switches as they were.
+	 */
+	private void showTaxes( PosSettingsTaxesModel posTaxes )
+	{
 		PosTaxModel servicetax = null;
 		PosTaxModel producttax = null;
 		if (posTaxes != null) {
@@ -139,6 +181,7 @@
 	/**
 	 * When the user selects the "Done" menu option, this method
 	 * gets the value of the tax fields and saves them by calling the API.
+	 * The sent values are kept until the API confirms them, see onSaveResponse.
 	 */
 	private void saveTaxSettings()
 	{
@@ -148,23 +191,42 @@
 			return;
 		}
 
+		// Stored before the request starts, so the values are also at hand when the view is
+		// rebuilt while the answer is still outstanding.
+		unconfirmedTaxes = getTaxesFromInput();
+
+		add2Disp(requestManager.saveTaxSettings(unconfirmedTaxes)
+
+			.compose( rxHelper.applySchedulers(true) )
+
+			.subscribe(this::onSaveResponse, OnErrorConsumer::showError));
+	}
+
+	/**
+	 * Builds a new settings model from both blocks. Call this only after their input has passed
+	 * validation.
+	 */
+	private PosSettingsTaxesModel getTaxesFromInput()
+	{
 		PosSettingsTaxesModel taxSettings = new PosSettingsTaxesModel();
 		// A null result means both of the block's switches are off and no tax definition was
 		// loaded, so that tax is sent as null.
 		taxSettings.setGlobalservicetax( posTaxesServiceBlockView.getTaxDefinitionFromInput() );
 		taxSettings.setGlobalproducttax( posTaxesProductBlockView.getTaxDefinitionFromInput() );
-
-		add2Disp(requestManager.saveTaxSettings(taxSettings)
-
-			.compose( rxHelper.applySchedulers(true) )
-
-			.subscribe(posSettingsTaxesModel -> {
-				// The save counts as successful only when showIfError reports no error.
-				if (! OnErrorConsumer.showIfError(posSettingsTaxesModel)) {
-					displayHelper.showToast( R.string.changes_saved_successfully );
-					goBack(getBundleWithTaxModel(posSettingsTaxesModel));
-				}
-			}, OnErrorConsumer::showError));
+		return taxSettings;
+	}
+
+	private void onSaveResponse( PosSettingsTaxesModel posSettingsTaxesModel )
+	{
+		// The save counts as successful only when showIfError reports no error. After an error
+		// unconfirmedTaxes keeps the sent values, so the user can choose Done again.
+		if (OnErrorConsumer.showIfError(posSettingsTaxesModel)) {
+			return;
+		}
+
+		unconfirmedTaxes = null;
+		displayHelper.showToast( R.string.changes_saved_successfully );
+		goBack(getBundleWithTaxModel(posSettingsTaxesModel));
 	}
 
 	private Bundle getBundleWithTaxModel( PosSettingsTaxesModel posSettingsTaxesModel )
